The loading state on avatar screens does not follow the work that is running. Opening the camera or gallery cancels an avatar upload in progress, so backing out without choosing a picture loses that upload and leaves loading switched on. A failed upload shows its toast but does not end loading. Stored-credential sign-in and upload also switch loading off for each other. An upload should survive until another image is actually picked, a failure should end its loading, and loading should stay on while either the sign-in or the upload is running.

The avatar flow and the stored-credential sign-in both report progress through one hook, showHideLoad(boolean). Each end point in this class passes a literal false: lFail, lComplete, the catch block in initFileAvatar, the missing-file branch of updateImage, onComplete and successLoadImage. None of them asks whether something else is still running. In the other direction, two ways for an upload to end, failure and cancellation, never reach a false here. So the indicator can be wrong both ways, on with nothing running or off with work in flight.

The most damaging case starts in openCamera and openAlbum. Both call subscriptions.clear() before the picker opens, and the comment in openCamera says outright that this disposes an avatar upload still in progress. At that moment nobody has chosen a replacement. If the user backs out, the response has no data, the subscriber returns at once, and neither the upload nor the loading state is put right.

Take an upload of a.jpg that has turned loading on, after which the user opens the gallery and presses back. Today the upload is disposed, response.data() is null, and the last value given to showHideLoad is true. A disposed subscription probably delivers no callback, so onComplete does not rescue it. With the new behaviour the upload is untouched, the null response changes nothing, and onImage or onError arrives in its own time and ends loading.

The smallest idea is to call showHideLoad(false) in the no-data branch. That clears the stuck indicator but still throws away a good upload because the user looked at the gallery. The cancellation belongs at the point where a new file really arrives. I therefore move the clear() into a small step, replaceAvatar, that runs only when the response carries a file, just before initFileAvatar.

I consider cancelling only the upload this class starts, but SettingPresenter has its own updateImage, and whatever that starts probably goes into the same subscriptions. Clearing the whole container when a new file arrives keeps the existing promise that a new picture supersedes earlier work, for subclasses as well. The difference a subclass can notice is timing: its subscriptions now survive the opening of a picker and are cancelled only when a picture is chosen or the view is detached.

Moving clear() into the picker's callback brings a trap, because the picker's own subscription sits in that container. Disposing it from inside its own callback means that an exception escaping afterwards no longer reaches the throwable handler that logs it; RxJava sends it to the global error hook instead. So replaceAvatar first takes the pick out with delete(), which removes it without disposing, and then clears the rest. By then the pick has delivered its file, so nothing is left in it to cancel.

The old clear() also made sure that opening a second picker dropped the first one. I keep that by holding the pick in pickSubscription and removing it from the container before the next one begins. remove() disposes as well, so an abandoned pick cannot deliver a late file. Only the pick is affected, which is exactly the part that opening a picker is entitled to replace.

The failure case is simpler. onError only shows the toast, and its comment admits that loading is not turned off there. If the upload fails and no completion follows, which is the usual order in RxJava, the last value stays true. After the toast I now end the upload and recompute the state. With no sign-in running, showHideLoad receives false. If ImageManager does call onComplete afterwards, the same recomputation simply runs again with the same result.

Then there is the overlap with signing in. Suppose reAuthenticate is waiting while an upload runs, and the sign-in finishes first. Today lComplete passes false although the upload goes on. I want the value to be signingIn || isUploading(), which is false || true here, so loading stays on. When the upload then ends, the expression is false || false and loading goes off. The reverse order works the same way, with signingIn holding it on.

For the upload I prefer to keep its Disposable rather than a second boolean. The comment in updateImage says detachView cancels uploads, and a boolean would stay true after such a cancellation because no callback resets it. A later sign-in would then finish and leave loading on for good. Asking isDisposed() covers detaching and the clear() in replaceAvatar without extra bookkeeping. The callbacks still drop the reference, since a subscription need not count as disposed while onImage is being delivered.

The sign-in has no Disposable, so a boolean is right there. It is set just before signInWithCredential, and both lComplete and lFail reset it. A failure reaches both listeners, as the existing comment explains, so I avoid a counter: two decrements for one failure would go wrong, whereas setting a flag to false twice does no harm. lFail stays protected with the same type, so a subclass that attaches it to its own task still gets loading switched off whenever nothing tracked here is running.

onImage deserves care because successLoadImage can be overridden, and CreateGamePresenter does so. I drop the upload reference in onImage itself, before that call, so the state is right whether or not the override calls super. The base successLoadImage then saves the name and recomputes as its last step, keeping the current order of saving first and ending loading second. The empty showHideLoad hook and its signature stay as they are.

The early exit and the exception path need the same treatment. When updateImage finds no file, it starts nothing, so it should recompute instead of forcing false; with no other work the result is still false. The catch block in initFileAvatar does likewise. I do not drop the upload reference there, because if uploadImage throws, the reference still describes whatever ran before, and isUploading() answers truthfully from it.

A test should use a subclass that records the values passed to showHideLoad. It should pin that a no-data response leaves a running upload undisposed, that a response with a file disposes it, that onError ends with false, and that finishing either the sign-in or the upload leaves true until the other is done. It should also dispose the container mid-upload, as detaching does, then finish a sign-in and expect false. On a device I still have to check that a callback arriving while the picker covers the screen is harmless in every subclass view.

@@ -1,9 +1,11 @@
 /*
  * Base presenter that adds two things to BasePresenter: restoring a Firebase session from provider
  * tokens kept in Settings, and choosing, uploading and storing an avatar image. The avatar path is
- * showDialog, then openAlbum or openCamera through RxPaparazzo, then initFileAvatar, then
- * updateImage, which hands the file to ImageManager. ImageManager reports back through onImage,
- * onError and onComplete. showHideLoad, initAvatar and finishLoad are empty hooks for subclasses.
+ * showDialog, then openAlbum or openCamera through RxPaparazzo, then replaceAvatar, then
+ * initFileAvatar, then updateImage, which hands the file to ImageManager. ImageManager reports back
+ * through onImage, onError and onComplete. Sign-in and upload share one loading state, and this
+ * class turns it off only when neither of them is running.
+ * showHideLoad, initAvatar and finishLoad are empty hooks for subclasses.
  * initAuthListener must run before attachAuth, because attachAuth registers mAuthListener as it
  * stands at that moment.
  */
@@ -36,6 +38,7 @@
 import com.miguelbcr.ui.rx_paparazzo2.RxPaparazzo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -47,9 +50,9 @@
     private static final String NAME_AVATAR = "fou_photo";
 
     /**
-     * Any sign-in failure only turns loading off. Success is handled by lComplete.
-     */
-    protected final OnFailureListener lFail = e -> showHideLoad(false);
+     * Any sign-in failure only ends the sign-in part of loading. Success is handled by lComplete.
+     */
+    protected final OnFailureListener lFail = e -> endSignIn();
 
     protected FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
 
@@ -65,8 +68,24 @@
     private ImageManager manager;
 
     /**
+     * True from the start of a stored-credential sign-in until lComplete or lFail is called.
+     */
+    private boolean signingIn = false;
+
+    /**
+     * The open camera or gallery request. Only the next request or a detach cancels it.
+     */
+    private Disposable pickSubscription;
+
+    /**
+     * The last avatar upload, or null once ImageManager has reported its end. A cancelled upload
+     * reports nothing, so isUploading also checks whether it is disposed.
+     */
+    private Disposable uploadSubscription;
+
+    /**
      * Tasks call complete listeners on success and on failure alike. Here user is set only when
-     * there is no exception, while loading is hidden either way, so a failure hides it through
+     * there is no exception, while the sign-in ends either way, so a failure ends it through
      * both this listener and lFail.
      */
     private final OnCompleteListener<AuthResult> lComplete = new OnCompleteListener<AuthResult>() {
@@ -76,7 +95,7 @@
                 user = task.getResult().getUser();
             }
 
-            showHideLoad(false);
+            endSignIn();
         }
     };
 
@@ -146,7 +165,9 @@
         if (credential == null) {
             return;
         }
-        // Loading is turned on here and turned off by lComplete or lFail.
+        // Loading is turned on here. lComplete or lFail ends the sign-in, and loading then goes off
+        // unless an upload is still running.
+        signingIn = true;
         showHideLoad(true);
         firebaseAuth.signInWithCredential(credential)
                 .addOnCompleteListener(lComplete)
@@ -174,51 +195,68 @@
     }
 
     public void openCamera(BaseFragment fragment) {
-        // clear() disposes every earlier subscription, including an avatar upload still in
-        // progress from updateImage.
-        if (subscriptions != null) {
-            subscriptions.clear();
-        }
-        subscriptions.add(RxPaparazzo.single(fragment)
+        cancelPick();
+        pickSubscription = RxPaparazzo.single(fragment)
                 .usingCamera()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // A response without data carries no file, so nothing is uploaded.
+                    // A response without data carries no file, so an upload in progress goes on.
                     if (response.data() == null) return;
-                    initFileAvatar(response.data().getFile());
-                }, throwable -> Log.e(getClass().getSimpleName(), throwable.getMessage(), throwable))
-        );
+                    replaceAvatar(response.data().getFile());
+                }, throwable -> Log.e(getClass().getSimpleName(), throwable.getMessage(), throwable));
+        subscriptions.add(pickSubscription);
     }
 
     public void openAlbum(BaseFragment fragment) {
-        if (subscriptions != null) {
-            subscriptions.clear();
-        }
-        subscriptions.add(RxPaparazzo.single(fragment)
+        cancelPick();
+        pickSubscription = RxPaparazzo.single(fragment)
                 .usingGallery()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.data() == null) return;
-                    initFileAvatar(response.data().getFile());
-                }, throwable -> Log.e(getClass().getSimpleName(), throwable.getMessage(), throwable))
-        );
+                    replaceAvatar(response.data().getFile());
+                }, throwable -> Log.e(getClass().getSimpleName(), throwable.getMessage(), throwable));
+        subscriptions.add(pickSubscription);
+    }
+
+    /**
+     * Drops an earlier camera or gallery request, and nothing else, before a new one starts.
+     */
+    private void cancelPick() {
+        if (pickSubscription != null) {
+            // remove() also disposes the request.
+            subscriptions.remove(pickSubscription);
+            pickSubscription = null;
+        }
+    }
+
+    /**
+     * Called only when an image has really been picked. Earlier work, including an avatar upload
+     * still in progress, is cancelled here and not when the picker opens.
+     */
+    private void replaceAvatar(File file) {
+        // The request delivering this file is taken out first, so that clear() does not dispose it
+        // from inside its own callback.
+        subscriptions.delete(pickSubscription);
+        subscriptions.clear();
+        initFileAvatar(file);
     }
 
     protected void finishLoad(boolean isSuccess) {
     }
 
     protected void initFileAvatar(File file) {
-        // showHideLoad is turned on first, and the catch block turns it off again if updateImage
-        // throws.
+        // showHideLoad is turned on first. If updateImage throws, the catch block leaves it on only
+        // for work that is still running.
         try {
             showHideLoad(true);
             mAvatarFile = file;
             updateImage();
         } catch (Exception e){
             Log.e(getClass().getSimpleName(), e.getMessage(), e);
-            showHideLoad(false);
+            refreshLoad();
         }
     }
 
@@ -228,47 +266,76 @@
     }
 
     protected void updateImage() {
-        // A missing or deleted file ends loading without an upload.
+        // A missing or deleted file starts no upload, so loading stays on only for other work.
         if(mAvatarFile == null || !mAvatarFile.exists()) {
-            showHideLoad(false);
+            refreshLoad();
             return;
         }
 
         showHideLoad(true);
 
-        // The upload is added to subscriptions, so detachView or the next image pick cancels it.
-        subscriptions.add(manager.uploadImage(mAvatarFile));
+        // The upload is added to subscriptions, so detachView or the next picked image cancels it.
+        uploadSubscription = manager.uploadImage(mAvatarFile);
+        subscriptions.add(uploadSubscription);
     }
 
     protected void showHideLoad(boolean isLoad) {
 
+    }
+
+    private boolean isUploading() {
+        return uploadSubscription != null && !uploadSubscription.isDisposed();
+    }
+
+    /**
+     * Sets loading from the work that is still running, so that the end of a sign-in does not hide
+     * an upload and the end of an upload does not hide a sign-in.
+     */
+    private void refreshLoad() {
+        showHideLoad(signingIn || isUploading());
+    }
+
+    /**
+     * Safe to call twice, which happens when a failed sign-in reaches both listeners.
+     */
+    private void endSignIn() {
+        signingIn = false;
+        refreshLoad();
+    }
+
+    private void endUpload() {
+        uploadSubscription = null;
+        refreshLoad();
     }
 
     @Override
     public void onError() {
-        // Only shows a toast. Loading is not turned off here.
         Toast.makeText(mContext, R.string.error_save_image, Toast.LENGTH_SHORT).show();
+        // A failed upload is over, so it must not keep loading on.
+        endUpload();
     }
 
     @Override
     public void onComplete() {
-        showHideLoad(false);
+        endUpload();
     }
 
     @Override
     public void onImage(String name) {
+        // The upload is marked as over here, because subclasses can override successLoadImage.
+        uploadSubscription = null;
         // The name returned by the upload replaces urlAvatar before it is saved.
         urlAvatar = name;
         successLoadImage();
     }
 
     /**
-     * Saves the new avatar name to Settings and ends loading. Subclasses can override this to add
-     * their own steps.
+     * Saves the new avatar name to Settings and ends loading unless a sign-in is still running.
+     * Subclasses can override this to add their own steps.
      */
     protected void successLoadImage() {
         settings.setAvatar(urlAvatar);
         settings.saveAll();
-        showHideLoad(false);
+        refreshLoad();
     }
 }
